When locating fails on the send-location screen, the user gets a short failure message and an empty list, and nothing on the screen starts another attempt. The only way to try again is to leave and reopen it, which is tedious when the failure is just a slow answer or a brief loss of signal.

After a failure, a tap on the empty list should show the loading animation again and make a fresh attempt with the same time limit. The failure message stays as it is. Once a retry has filled the list, late answers to other attempts should be ignored.

The location request lives inside initData. That method reads the watch id, shows the error state if the id is empty, and otherwise arms a 20000 ms timeout and calls triggerLocation. After either branch it calls presenter.bindService(). A failure ends in showLocationError, which clears the handler and makes recyclerView visible. At that point the list is empty and carries only the item click listener set on the adapter, so with no items there is nothing to tap. The user is left on a blank screen with no way forward except leaving it.

What is missing is a second entry to the same request. Calling initData again looks tempting, but it would also repeat super.initData() and presenter.bindService(). I don't know that binding twice is harmless, and a retry has no reason to do it. So I move the watch id check, the timeout and the trigger into a private startLocation method. initData calls it and then binds the service, which keeps today's order for the first attempt. The comment saying the service is bound in both branches moves with the binding, because it would be wrong inside the new method.

For the gesture, a plain click listener on the list is not enough: RecyclerView handles its own touch events and does not turn a tap into a click. Listening on the background layout is not dependable either, since the visible list probably sits over it and consumes the touch. I attach a GestureDetector through a touch listener on recyclerView and react in onSingleTapUp. A drag therefore does not start a request. The listener always returns false, so the list still handles scrolling and item taps as it does now.

The tap must only count in the failed state, and three conditions define that. locateSuccessful has to be false, loadingLayout has to be GONE, and the adapter has to hold no items. The first alone is too weak, because the flag is also false before any answer arrives. If the layout leaves the list touchable during loading, a tap would then stack a second request and a second timeout on the first. The item count covers an error that arrives after a list has been shown: the user still has usable rows, and a tap near them must not wipe the screen back to loading. I assume the adapter reports zero items when it has no locations, without a header or footer row; that is worth checking.

retryLocation reverses the visible part of the failure: it hides the list, shows loadingLayout, starts animDrawable again and calls startLocation. The visibility changes come before the request on purpose. With an empty watch id, startLocation calls showLocationError synchronously, and that has to have the last word on what is visible. In the opposite order the screen could stay on the spinner with no timeout armed.

Take a request that gets no answer. Under the present lines the error state appears after 20000 ms, and a tap at second 25 does nothing. Under the new lines that tap brings the animation back, reads the watch id again and arms another 20000 ms timeout, so silence leads to the error state at about second 45. showLocationError has already cleared the handler by then, so only one timeout is pending, and the user can tap again as often as needed.

Retrying also means two requests can be outstanding. Say the first answer is merely late and arrives during the retry: it goes through onEvent to the presenter and fills the list, which is what the user wants. When the second answer comes, the present onEvent would pass it to the presenter too, and the rows might be added twice, depending on how the adapter treats further data. If that second answer were empty, it would raise an error over a good list.

So I add a retried flag, and onEvent returns early when retried and locateSuccessful are both true. I tie it to retried rather than to success alone because without a retry a second list is handled today, and that should stay so. An empty late answer during a retry still shows the error, but the newer request can still fill the list afterwards. One narrow gap remains: if the presenter hands its result back asynchronously, two lists arriving very close together could both pass the check.

The failure toast keeps its text, so the screen does not announce that a tap retries. A hint would need a new string resource, which belongs in a separate change. LocationListActivity starts this screen with startActivityForResult and request code 4, and nothing here alters the result it receives.

Tests should pin down that a tap after a failure issues one new request and does not bind the service again, that a tap during loading or on a filled list issues none, and that a retry with an empty watch id ends with the list visible and the loading layout hidden. One more should fail once, retry, deliver two lists in sequence and check that only the first reaches the presenter.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,11 @@
      * Set true when a result list is shown and false on the error path.
      */
     private boolean locateSuccessful;
+    /**
+     * Set once the user has asked for another attempt, so that answers to several requests may
+     * arrive.
+     */
+    private boolean retried;
 
     private ISendLocationDialogCallback dialogCallback = new ISendLocationDialogCallback() {
         @Override
@@ -165,14 +172,39 @@
         adapter = new SendLocationAdapter();
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+
+        final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a tap on the empty list left by a failed attempt starts a new one.
+                if (!locateSuccessful && loadingLayout.getVisibility() == View.GONE
+                        && adapter.getItemCount() == 0) {
+                    retryLocation();
+                }
+                return false;
+            }
+        });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                // Never consumed, so scrolling and item clicks work as usual.
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        startLocation();
+        // The service is bound once here, whether or not the request above could be made.
+        presenter.bindService();
+    }
+
+    private void startLocation() {
         String watchId = WeiChatApp.getWatchId();
-        // Without a watch id no request can be made, so the error state shows at once; the service
-        // is still bound below in both branches.
+        // Without a watch id no request can be made, so the error state shows at once.
         if (TextUtils.isEmpty(watchId)) {
             LogUtil.e(TAG, "initData: watchId is null!");
             showLocationError();
@@ -186,7 +218,19 @@
             }, 20000L);
             triggerLocation(watchId);
         }
-        presenter.bindService();
+    }
+
+    /**
+     * Shows the loading state again and starts another location attempt.
+     */
+    private void retryLocation() {
+        LogUtil.i(TAG, "retryLocation");
+        retried = true;
+        // The views change first, because startLocation may show the error state at once.
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        animDrawable.start();
+        startLocation();
     }
 
 
@@ -206,7 +250,8 @@
         // Clearing the handler stops the timeout from firing a second error toast later; it also
         // drops any other task still pending on the handler.
         handler.removeCallbacksAndMessages(null);
-        // The list view is shown on failure as well as on success.
+        // The list view is shown on failure as well as on success; while it is empty, a tap on it
+        // starts another attempt.
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -230,6 +275,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<LocationInfo> locationInfoList) {
+        // After a retry, an earlier request may still be answered; the list already shown is kept.
+        if (retried && locateSuccessful) {
+            LogUtil.d(TAG, "onEvent: list already shown, ignore late answer");
+            return;
+        }
         // Any List<LocationInfo> posted on the default bus arrives here on the main thread; an
         // empty list is treated as a failed location.
         if (!CollectionUtil.isEmpty(locationInfoList)) {
